KryoSerializer handles several kinds of bad input poorly. A negative starting size makes every write fail with a vague "Serialize … failed" error, even though the size is only a hint for the starting buffer. A null value passed to serialization reaches Kryo, and with debug logging on it can end in a NullPointerException from the timing code. On the read side, a byte array that Kryo reads only in part is accepted silently, even though it was written for another type or has extra data.

Wanted: harmless size hints are tolerated, null values are rejected clearly, and partly read payloads are reported as failed deserialization.

The serializer has three entry points that matter here: the constructor, which stores `defaultAllocationSize` exactly as given, `serializeObject(value, allocateSize)`, which every write ends up in, and the typed `deserialize`, which every read ends up in. None of them checks its inputs beyond the null-bytes early return. Each gap fails in a different and unhelpful way.

The first gap is the size hint. The comment above the `ByteBufferOutput` construction says the buffer grows without limit, so `allocateSize` only changes how often it resizes. Even so, the value goes straight into the `ByteBufferOutput` constructor. That constructor probably allocates a direct buffer of that size, so a negative hint makes the constructor throw. The resource initialiser sits inside the try-with-resources, so the catch wraps that failure as "Serialize of object type X failed". For a caller passing -1 today, every write fails. A setting that only affects performance should not be able to break correctness. If `allocateSize` is zero or negative, I fall back to `this.defaultAllocationSize`.

That fallback is only safe if the default itself is positive. The constructor takes it from callers, which all pass a shared `defaultAllocationBytes` value whose origin I cannot vouch for. I normalise it in the constructor: a positive value is kept, and anything else becomes a new class constant of 1024 bytes, written in the same lower-camel static style as `slowSerializeDetectionMs`. I prefer this to throwing from the constructor. An exception there would turn a harmless configuration slip into a startup failure for every store built in `ExecutionStorage`. A positive default passes through unchanged, so current callers with sensible settings see no difference.

The second gap is a null value. `kryo.writeObject` refuses a null object, probably with an IllegalArgumentException, which is then wrapped. The outer finally runs after that. When debug logging is on and the call took longer than `slowSerializeDetectionMs`, for example because `kryoPool.obtain()` had to wait, the warning calls `value.getClass()`. That throws a NullPointerException from inside the finally block and replaces the wrapped exception. I check for null at the very top of `serializeObject`, before the clock is read and before an instance is borrowed. I throw the same top-level message the catch would produce, "Serialize of object type X failed", with an IllegalArgumentException cause that says plainly that a null value cannot be serialized. The outer try is never entered, so the finally with `value.getClass()` cannot run for null and needs no change. Callers that catch `Exception` still get an `Exception` with the same text.

The third gap is on the read side. `kryo.readObject` stops as soon as the requested object is complete. If the bytes were written for a larger type, or contain extra data, the leftover bytes are ignored and a half-read object is returned as if nothing were wrong. Arrays produced by `serializeObject` come from `output.toBytes()`, which returns only the written bytes. A correct round trip therefore always consumes the whole array, and any remainder is a real sign of a mismatch. After the read I compare `input.limit()` with `input.position()`. If any bytes are left, I throw an IllegalArgumentException naming the payload length, the unread count and the requested type. Because this check sits inside the same try as the read, the existing catch wraps it as "Deserialize of object type X failed". The finally still returns the Kryo instance to the pool, and callers keep the exception shape they already handle.

I considered treating an empty array as invalid too, and decided against it. A class with no serialized fields may legitimately write zero bytes, and reading it back from an empty input then succeeds. Empty arrays that are too short for their type already fail inside Kryo with an underflow that gets wrapped. The trailing-bytes check covers the opposite case, where the input is too long. The null-bytes early return stays as it is.

Here are two examples. Take a call to `serializeObject(someOutputs, -1)` on a serializer built with a default of 4096. Today the buffer constructor rejects -1 and the caller gets "Serialize of object type … failed". With the change the buffer starts at 4096 bytes, and the produced bytes are identical to a call with a positive hint. Now take a 12-byte payload of which `readObject` consumes 8. Today `deserialize` returns the object silently. With the change it throws "Deserialize of object type … failed", and the cause reads "Payload of 12 bytes has 4 unread bytes after reading" followed by the type name.

Two comments also need updating. The class header should describe the new rejections and fallbacks. The comment above the buffer construction should refer to the effective starting size rather than the raw `allocateSize`. I leave the existing warn text, which says "Deserialize" in the serialize path, as it is, because this task does not ask for it to change.

Tests should cover these cases. A round trip with a non-positive hint produces the same bytes as one with a positive hint. A serializer constructed with a default of 0 or less still writes. Serializing null fails with the usual message and an IllegalArgumentException cause, and takes no instance from the pool. A valid payload with one extra byte appended fails to deserialize, with the unread count in the cause. A plain round trip keeps working.

@@ -4,6 +4,9 @@
  * it in a finally block. Writes flow from serialize to serializeObject(value) and then to
  * serializeObject(value, defaultAllocationSize), and the one-argument deserialize hands valueType
  * to the typed overload. Each call is timed only while the injected logger has debug enabled.
+ * Null values are rejected before any Kryo instance is borrowed, a non-positive allocation size
+ * falls back to the default, and a payload that is not read to its last byte is treated as a
+ * failed deserialization.
  */
 package com.draradex.workflow.engine.core.storage.rocksdb.serializers;
 
@@ -36,6 +39,12 @@
      */
     private final static int slowSerializeDetectionMs = 5;
 
+    /**
+     * Starting buffer size used when the constructor is given a default allocation size that is
+     * zero or negative.
+     */
+    private final static int fallbackAllocationSize = 1024;
+
     public KryoSerializer(
             StorageLoader storageLoader,
             Logger logger,
@@ -45,7 +54,9 @@
         this.valueType = valueType;
         this.storageLoader = storageLoader;
         this.logger = logger;
-        this.defaultAllocationSize = defaultAllocationSize;
+        // The allocation size is only a starting capacity; a zero or negative default falls back
+        // to fallbackAllocationSize so writes through the shorter overloads can always proceed.
+        this.defaultAllocationSize = defaultAllocationSize > 0 ? defaultAllocationSize : fallbackAllocationSize;
     }
 
     @Override
@@ -70,8 +81,15 @@
             kryo = storageLoader.kryoPool.obtain();
             // A read failure is wrapped in a checked Exception with the original as its cause, and
             // the Kryo instance goes back to the pool whether the read succeeds or fails.
+            // Kryo stops once the object is complete, so a payload written for another type or
+            // carrying extra data would otherwise be accepted silently; leftover bytes fail the read.
             try (Input input = new Input(bytes)) {
                 obj = kryo.readObject(input, type);
+                int unread = input.limit() - input.position();
+                if (unread > 0) {
+                    throw new IllegalArgumentException("Payload of " + bytes.length + " bytes has "
+                            + unread + " unread bytes after reading " + type.getName());
+                }
             } catch (Exception e) {
                 throw new Exception("Deserialize of object type " + valueType + " failed", e);
             } finally {
@@ -102,6 +120,15 @@
 
     @Override
     public <D> byte[] serializeObject(D value, int allocateSize) throws Exception {
+        // Kryo cannot write a null value; reject it before a Kryo instance is borrowed and before
+        // the timing block, whose slow-call warning reads value.getClass().
+        if (value == null) {
+            throw new Exception("Serialize of object type " + valueType + " failed",
+                    new IllegalArgumentException("Cannot serialize a null value"));
+        }
+        // allocateSize is only a starting capacity, so a zero or negative hint falls back to the
+        // serializer's default instead of failing the write.
+        final int initialSize = allocateSize > 0 ? allocateSize : this.defaultAllocationSize;
         Kryo kryo = null;
         final long startTime = logger.isDebugEnabled() ? TextHelper.startTime() : 0;
 
@@ -109,10 +136,10 @@
             byte[] results;
 
             kryo = storageLoader.kryoPool.obtain();
-            // The buffer starts at allocateSize bytes and, with a maximum of -1, can grow without
-            // limit, so allocateSize only changes how often it resizes; toBytes returns only the
+            // The buffer starts at initialSize bytes and, with a maximum of -1, can grow without
+            // limit, so the size only changes how often it resizes; toBytes returns only the
             // bytes that were written.
-            try (Output output = new ByteBufferOutput(allocateSize, -1)) {
+            try (Output output = new ByteBufferOutput(initialSize, -1)) {
                 kryo.writeObject(output, value);
                 results = output.toBytes();
             } catch (Exception e) {
